The report menu shows four image-only buttons (orders, outlets, check-in and collect) with no text, so a user has to guess which picture opens which report. The only way to find out is to tap and open the report, and tapping the outlet report also wipes its saved photos. A long press on any of the four buttons should show the name of the report it opens, close to the button, without opening anything. A normal tap must behave exactly as it does today.

Today the fragment inflates its layout, finds four ImageViews by id and hands all four the fragment itself as their click listener. onClick switches on the view id and calls rptOrder, rptOutlet, checkIN or collectNya. Each of those builds an Intent from a package and class string and starts it. No long-click listener is registered anywhere, so a long press on any button does nothing at all. The buttons are ImageViews with no text, so nothing on screen tells the user what each one leads to.

That gap matters more for one button than the others. rptOutlet sets the outlet, identity-card and person photo values to null through SessionManager before it opens the outlet report. A user who taps that button only to see what it is has already lost those values. A way to identify a button without triggering it fixes this.

The usual Android answer for unlabelled icon buttons is a long-press hint. The fragment already acts as the single View.OnClickListener for all four buttons and dispatches by id, so I follow the same pattern. The class also implements View.OnLongClickListener. eventRegisters registers the fragment as the long-click listener on the same four views, and a new onLongClick dispatches by id the same way onClick does. Calling setOnLongClickListener also makes each view long-clickable, so nothing else in onCreateView needs to change.

I considered drawing text labels under the images instead. That needs the menu2 layout to change, which is a resource file and not this class. It also changes how the menu looks for everyone, even users who know it well. The long-press hint leaves the normal screen as it is and only adds behaviour where none exists now.

Both onClick and onLongClick need to know which ids are report buttons, and the label text should sit in one place. So I add a small private helper, reportLabel. It switches on the id and returns "Report Order", "Report Outlet", "Report Check In" or "Report Collect" for btnrptorder, btnrptoutlet, btnrptCheckIN and btnrptCollect, and null for any other id. The file already switches on R.id constants in onClick, so the same construct compiles here. The strings are plain literals because the file uses plain string literals throughout, including the activity class names. Moving them to string resources would mean editing resource files this change does not touch.

onLongClick asks reportLabel for the label. If the answer is null it returns false, so an unexpected view keeps its default long-press handling, just as onClick ignores unlisted ids. For a known button it builds a Toast with Toast.LENGTH_SHORT and returns true. It takes the context from the pressed view through v.getContext() rather than from the mContext field. The view is guaranteed to be attached while it is being pressed, so its context is always valid at that moment.

A toast at its default position at the bottom of the screen sits far from the button, and with four buttons side by side the user cannot easily tell which one the hint belongs to. So I read the view's screen position with getLocationOnScreen into a two-element array. I then set the toast gravity to Gravity.TOP | Gravity.LEFT, with the x offset at the button's left edge and the y offset at its top plus v.getHeight(). That places the hint just below the pressed image. I use LEFT rather than START because getLocationOnScreen measures from the left edge in every layout direction, and a START offset would land on the wrong side in a right-to-left layout. This needs two new imports, android.view.Gravity and android.widget.Toast.

Returning true matters for existing behaviour. When a long-click listener consumes the event, the view does not fire its click on release. A long press on the outlet button therefore shows "Report Outlet" and does not call rptOutlet. SessionManager is never touched and ReportOutlet is not started. A short tap still goes through onClick and does exactly what it does now, including the three setFoto calls before startActivity.

Take two inputs. Today, a long press on btnrptoutlet has no listener, so nothing visible happens, and when the finger lifts the view may still deliver a click and open the outlet report with the photos cleared. With the change, the same press shows a short toast reading "Report Outlet" just under that image, consumes the gesture, and the report does not open. A quick tap on btnrptCollect behaves the same before and after: onClick calls collectNya, which starts com.landelix.trace.ReportCollect.

There are a few edge cases. The fragment is reached through newInstance, and the buttons only exist after onCreateView, which is also where eventRegisters runs, so the long-click listeners are in place whenever a press can happen. Near the right or bottom edge of the screen the system may clamp the toast, but it still appears, only less exactly aligned. The lifecycle calls to cd.CekDate are unaffected, because a toast does not pause the fragment or start another activity. The options menu and the unused onQuerySearchView listener have nothing to do with this, so I leave them alone.

I also update two comments that the change would otherwise make incomplete. The Javadoc on eventRegisters says one listener serves all four buttons and onClick dispatches by id; it now also mentions the long press. The header comment at the top describes the fragment's behaviour, so it gains a sentence about the hint. No public names change, newInstance and the public static fields are untouched, and nothing stored or sent anywhere changes.

A test should check that reportLabel returns the four expected strings for the four button ids and null for any other id. An instrumentation test on the fragment should long-press each button and assert that the matching toast text appears and that no activity is started. For the outlet button it should also assert that the session photo values are left as they were. A further check should confirm that a plain tap on each button still launches the same class name as before.

@@ -2,7 +2,8 @@
  * A report menu of four image buttons, each opening a report activity named by package and class
  * string rather than by class reference. Before the outlet report opens, its three session photo
  * values are cleared. A CekDate check runs with the host activity in onResume, onPause, onStop and
- * onDestroy, so it fires at each of those lifecycle transitions.
+ * onDestroy, so it fires at each of those lifecycle transitions. A long press on a button shows the
+ * name of its report in a short hint next to it, without opening the report.
  */
 package com.landelix.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landelix.date.CekDate;
 import com.landelix.session.SessionManager;
 import com.landelix.trace.R;
 
-public class FragmentTwo extends Fragment implements View.OnClickListener {
+public class FragmentTwo extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bundle key under which newInstance stores its text argument.
@@ -102,7 +106,9 @@
 
 
     /**
-     * One listener serves all four buttons, and onClick dispatches by id.
+     * One listener serves all four buttons, and onClick dispatches by id. The same four buttons
+     * also get a long-press listener, and onLongClick shows the name of the report each one opens,
+     * since the buttons carry images only.
      */
     public void eventRegisters() {
         btnreportorders.setOnClickListener(this);
@@ -110,6 +116,12 @@
 
         btnreportcheckin.setOnClickListener(this);
         btnreportcollect.setOnClickListener(this);
+
+        btnreportorders.setOnLongClickListener(this);
+        btnreportoutlets.setOnLongClickListener(this);
+
+        btnreportcheckin.setOnLongClickListener(this);
+        btnreportcollect.setOnLongClickListener(this);
 
 
     }
@@ -151,6 +163,46 @@
             case R.id.btnrptCollect:
                 collectNya();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlisted ids keep their default long-press handling, as onClick ignores them too.
+        String label = reportLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+
+        // Place the hint just below the pressed button rather than at the bottom of the screen.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        Toast hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                location[1] + v.getHeight());
+        hint.show();
+
+        // Consuming the press stops the click on release, so the report is not opened and, for
+        // the outlet report, its session photos are not cleared.
+        return true;
+    }
+
+    /**
+     * Name shown on long press for each report button, or null for any other view.
+     */
+    private String reportLabel(int id) {
+        switch (id) {
+            case R.id.btnrptorder:
+                return "Report Order";
+            case R.id.btnrptoutlet:
+                return "Report Outlet";
+            case R.id.btnrptCheckIN:
+                return "Report Check In";
+            case R.id.btnrptCollect:
+                return "Report Collect";
+            default:
+                return null;
         }
     }
 
